A decoder built from a variant number gives no way to ask which model type it produces, and nothing maps a model type back to its variant. Callers that hold one of these decoders must trust that the number matches the type they expect, and a wrong number fails only later as a cast error elsewhere. Any number outside the listed range quietly becomes Overview. It should be possible to ask a decoder, or the class itself, which model type a variant yields, and to look up the variant for a model type, with a clear "none" result.

Today the decoder is a Function1 that holds a fixed `variant` and an `ApiClient`, and on each call it turns the body string into one of six model types. The field comment sets out the mapping: 0 to 4 pick UserResponse, PriceChangesResponse, AuthResponse, SalesResponse and ItemResponse, and any other value picks Overview. That mapping lives only inside `invoke`. Nothing outside the switch can learn it without running a decode, so the only way to find out what a given decoder yields is to feed it a body and look at what comes back.

This matters because of how these decoders are handed out. The Kotlin helper in ApiClient builds one with `PayloadDecoder(api, variant) as (String) -> T` whenever `variant >= 0`, and falls back to a ModelDecoder otherwise. That cast is unchecked. If the variant and `T` ever disagree, nothing fails when the decoder is made. The failure comes later, at the call site that uses the decoded value, as a ClassCastException far from its cause. The catch-all default makes this worse, because a stray variant such as 7 does not fail at all. It decodes as Overview.

What I want is the mapping exposed as a query, in both directions. I will add an instance method `modelClass()` that returns the Class the decoder's variant produces, a static `modelClassFor(int)` that gives the same answer without a decoder, and a static `variantFor(Class<?>)` that returns the variant for a model type, or -1 when no variant produces it. I chose -1 for "none" on purpose. The Kotlin helper already treats a negative variant as "use ModelDecoder", so a caller can probably pass `variantFor(...)` straight into that branch without a separate check. That still has to be checked where the variant gets computed.

I could instead add a strict mode in which unknown variants throw, or turn the variants into an enum. A strict mode would change what existing decoders do, or it would need a second constructor flag that every caller would have to think about. An enum would change the constructor signature that the Kotlin helper relies on. A read-only lookup changes nothing that callers get today. The constructor, the `variant` and `api` fields, and the decoding behaviour of `invoke` all stay exactly as they are. The new methods only report what `invoke` already does.

`modelClassFor` copies the switch shape of `invoke`: the cases 0 to 4 return the matching `.class` literals, and the default returns `Overview.class`. That way the lookup agrees with the catch-all rule and does not invent a stricter one. `modelClass()` simply calls `modelClassFor(this.variant)`. `variantFor` loops v from 0 to 5 inclusive and returns the first v whose class is identical to the argument. Overview is reached at v = 5 through the default, so Overview maps to 5, which `invoke` also decodes as Overview. A model type that none of the six variants produce, and also null, fails every identity comparison and returns -1. I compare with `==` rather than `isAssignableFrom`, because the decoder casts to exactly these types, and a subclass argument should not claim a variant whose result is only its supertype.

Some examples. Today `new PayloadDecoder(api, 4)` can only show that it yields ItemResponse by decoding a body. With the change, `modelClass()` returns `ItemResponse.class` and `variantFor(ItemResponse.class)` returns 4. For `new PayloadDecoder(api, 7)`, `invoke` still decodes as Overview, and `modelClass()` now says so up front by returning `Overview.class`. `variantFor(Overview.class)` gives 5, not 7, because it reports the first variant that produces the type. `variantFor(String.class)` gives -1.

Because the mapping now appears in two switches, the two can drift apart. I will say so in the comment on the default branch, so that anyone adding a model type there updates `modelClassFor` too. I will also point the `variant` field comment and the class header at the new lookup, so that the documented mapping names the place a caller can query it. No imports are needed, since every model class is already imported and `Class` is in java.lang.

A test should pin the round trip for each of the six types: `variantFor(modelClassFor(v)) == v` for v from 0 to 5. It should also check that `modelClass()` agrees with the runtime class of what `invoke` returns for a small valid body of each type. Further cases should cover negative and large variants giving `Overview.class`, and `variantFor(null)` and an unrelated class giving -1. The agreement test with `invoke` is the one that catches the two switches drifting apart.

Nothing else in the program has to change for this. The existing call sites in CreateItem, CreateUser and ListPriceChanges go on compiling and decoding as before. The helper in ApiClient may later use `variantFor` to avoid its unchecked cast, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response body string into one of six model types chosen by a fixed variant number, in
  * the same way as ModelDecoder: the text and the type's serializer go to the client's Json
- * instance, and the result is cast to that type.
+ * instance, and the result is cast to that type. The model type a variant yields can also be
+ * looked up without decoding, in either direction, so callers can check a decoder against the
+ * type they expect.
  */
 package app.network;
 
@@ -18,7 +20,8 @@
 public final class PayloadDecoder implements Function1 {
     /**
      * Fixed at construction; 0 to 4 pick UserResponse, PriceChangesResponse, AuthResponse,
-     * SalesResponse and ItemResponse, and any other value picks Overview.
+     * SalesResponse and ItemResponse, and any other value picks Overview. modelClassFor reports
+     * the same mapping, and variantFor maps a model type back to its variant.
      */
     public final int variant;
     /**
@@ -29,6 +32,48 @@
     public PayloadDecoder(ApiClient apiClient, int variant) {
         this.variant = variant;
         this.api = apiClient;
+    }
+
+    /**
+     * Returns the model type this decoder's variant produces, so a caller can check that the
+     * decoder matches the type it expects before handing it a body.
+     */
+    public final Class<?> modelClass() {
+        return modelClassFor(this.variant);
+    }
+
+    /**
+     * Returns the model type that the given variant decodes into, using the same mapping as
+     * invoke: any variant outside 0 to 4 reports Overview.
+     */
+    public static Class<?> modelClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return UserResponse.class;
+            case 1:
+                return PriceChangesResponse.class;
+            case 2:
+                return AuthResponse.class;
+            case 3:
+                return SalesResponse.class;
+            case 4:
+                return ItemResponse.class;
+            default:
+                return Overview.class;
+        }
+    }
+
+    /**
+     * Returns the first variant that decodes into exactly the given model type, or -1 if none
+     * does. Overview maps to 5, which invoke decodes as Overview.
+     */
+    public static int variantFor(Class<?> modelClass) {
+        for (int v = 0; v <= 5; v++) {
+            if (modelClassFor(v) == modelClass) {
+                return v;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +118,7 @@
                 return (ItemResponse) json.a(it, ItemResponse.Companion.serializer());
             }
             // The catch-all for every variant outside 0 to 4, so any unlisted variant decodes as
-            // Overview rather than failing.
+            // Overview rather than failing. Keep modelClassFor in step with these cases.
             default: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
